The two event handlers that trigger a list refresh each repeat the same "refresh only if the list view is still bound" check inline. The check and its explanation should live in one place, so both events skip a refresh the same way while the view is gone.

Right now `reshView` and the `count==-1` branch of `del` each wrap `recyclerView.refresh()` in their own `if (recyclerView != null)` block. The comment explaining why the check exists sits only on `reshView`. These subscribers stay registered until `onDestroy`, but `onDestroyView` unbinds the view fields. So an event can arrive while `recyclerView` is null, and both handlers must skip the refresh in that gap. Two copies of this rule, with the reason written down only once, invite drift: a later handler could copy one without the other, or someone could edit one guard and not its twin.

I want to pull the guarded refresh into one private helper that carries the explanation. Both handlers then call it. I am not folding `onFragmentResh` or `onResume` into it. Neither has the guard today: `onFragmentResh` also scrolls before it refreshes, and `onResume` runs only while the view exists. Routing them through the helper would quietly change what they do, and this is meant as a pure simplification. I am also leaving alone the row-removal branch of `del`, which touches `asks` and `wenwenAdapter` rather than the list view.

Behaviour stays the same in every case. A `HomeAskHolder` that arrives while bound still calls `recyclerView.refresh()`, which runs `loadAsks(true)` through the refresh listener. One that arrives after `onDestroyView` still does nothing. A `HomeAskCountHolder` with count -1 behaves exactly the same way. One with count 3 still removes `asks` entry 3, the fourth question, and notifies `wenwenAdapter`, without going near the helper.

A test should check both paths for both events. While the view is bound, a `HomeAskHolder` and a `HomeAskCountHolder` with count -1 each start exactly one refresh. After `onDestroyView`, the same two events throw nothing and start no request.

@@ -184,6 +184,16 @@
         });
     }
 
+    /**
+     * Events arrive until onDestroy, but the view field is null between onDestroyView and the
+     * next bind, so a refresh asked for in that gap is skipped.
+     */
+    private void refreshIfBound() {
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -223,11 +233,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reshView(HomeAskHolder holder) {
-      // Events arrive until onDestroy, but the view field is null between onDestroyView and the
-      // next bind.
-      if (recyclerView != null) {
-          recyclerView.refresh();
-      }
+      refreshIfBound();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void del(HomeAskCountHolder holder) {
@@ -235,9 +241,7 @@
      int count = holder.count;
         // -1 means reload the whole list, otherwise drop the item at that position
         if(count==-1){
-            if (recyclerView != null) {
-                recyclerView.refresh();
-            }
+            refreshIfBound();
         }else{
             // Here count is a row position, so a count of 3 removes the fourth question.
             asks.remove(count);
